Every condition order in the list shows its full block of trigger details, so a screen with several orders becomes long and hard to scan. A screen using this list should be able to opt in to collapsed details: each order then shows only the trigger type and trigger condition, plus any row with a pending modification. The user can open or close the details of a single order from within its row, and the screen can open or close all of them at once. An order keeps its state while scrolling and when the list is reloaded. Screens that do not opt in must look and behave as they do today.

Today bind empties conditionsContainer and, when order.conditions is not empty, fills a local list called data with title, value and suffix triples. It then inflates one list_item_condition_order_item view for every entry of data. Nothing between building the list and data.forEach decides whether an entry is worth showing, so every order takes the full height of its details. The adapter also has no notion of a short form that a screen could ask for.

The natural short form is already present in the order of the rows. The first row comes from order.conditions.first(), and the row whose suffix is getConditionModifyPriceString(true) is added before the commissioned price row. Together these two rows say what the order is waiting for, which is what someone scanning the list wants to know. The commissioned price and the rows after it describe what happens once the trigger fires, so they can wait until the user asks for them.

I make this opt-in through a third constructor parameter, collapsibleDetails, which defaults to false. BaseConditionOrderFragment builds the adapter from an activity and a category, so that call compiles unchanged and gets the list it gets now. Collapsing by default everywhere would hide information from users whose screen never asked for it.

Hiding everything after the first two rows would go too far in one case. The third element of each triple is a modify suffix, and a non-empty one means that a change to that value is probably pending. If the list concealed that, the user could believe that the old quantity still stands. The collapsed form therefore keeps any row whose third is not empty, wherever it sits in data.

I do not want the number 2 hard-coded far away from the code that adds the rows. Instead, summaryRowCount takes data.size immediately after the trigger condition row has been added. If someone later inserts another summary row above that point, the count follows without a second change. The variable starts at 0, and it is always assigned before the filter reads it, because order.let runs its block straight away.

The expansion state cannot live in the view holder, because holders are recycled and would carry one order's state over to another. I key it by orderId in the adapter, which is also what orderIds uses to recognise an order. A reload that delivers new Order objects with the same ids then finds the same state again, with no extra work in the methods that load data.

A plain set of expanded ids would work for single rows, but it falls short when the screen opens everything. Orders that arrive on a later page would not be in the set and would appear collapsed among open ones. I store a default, expandedByDefault, and a set of exceptions, toggledIds. An order is expanded when the default differs from its membership in that set. setAllDetailsExpanded changes the default and clears the exceptions, so later pages follow the latest choice.

I considered removing ids from toggledIds when their orders leave the list, and decided against it. The set grows only when a user taps a toggle, and each entry is one Long, so its size is not a concern within the adapter's life. Keeping the ids also means that an order which drops out of one load and returns in the next keeps the state the user gave it. The state does end with the adapter, so a recreated screen starts collapsed again.

The user needs a visible control, and a long press would be hard to discover. I add one more row at the end of the details, using the same item layout, with a small triangle in the title view and the value view hidden. The triangle points down when there is more to open and up when the details can be closed. A glyph needs no new string resource and no translation. The drawback is that a screen reader probably announces only the name of the symbol, so a proper description would be a sensible follow-up once a string for it exists.

The toggle is shown whenever the option is on and the order has conditions. It does not need to test whether anything is hidden, because the time in force row always has an empty suffix and comes after the summary rows, so it is always hidden in the collapsed form. The toggle has its own click listener and therefore consumes its own tap. A tap elsewhere on the row should keep doing what it does now, although I still want to check that on a device.

After a tap, only the condition rows of that holder have to change. That is why the condition code becomes its own function, bindConditions, which both bind and the toggle listener call. The alternative is notifyItemChanged with the holder's position, but that needs a guard against an invalid position and would probably run the default change animation for a purely local change. bindConditions already begins with removeAllViews, so calling it again cannot leave duplicate rows behind. Because the condition code sits in the middle of bind, the remainder of bind moves into a second function that runs straight afterwards, which preserves the present sequence.

Take an order whose data holds five entries: a trigger type with an empty suffix, a trigger condition "100" with "", a price "98" with "", a quantity "200" with " > 300", and a validity "Day" with "". The present lines inflate five views. With the option on and nothing toggled, summaryRowCount is 2, so indexes 0 and 1 pass on position and index 3 passes on its suffix. The row then shows three detail views and a "▾" toggle. A tap puts the id into toggledIds, and the same order shows all five entries followed by "▴".

With the option off, isDetailsExpanded returns true for every order, rows is data itself, and no toggle is added, so the same order still produces exactly five views. An order with an empty conditions list skips the whole block in either mode and gets neither details nor a toggle. setAllDetailsExpanded returns early when the option is off, because there is nothing to open or close and a full redraw would be wasted.

Tests should pin the default first: with two constructor arguments, the container's child count equals the number of entries and no triangle appears. With the option on, they should cover a plain order, one with a quantity suffix, and one without conditions. They should also check that a toggled order is still open after a reload with a new object carrying the same id, and that a holder rebound to another order does not inherit that state. Finally, after setAllDetailsExpanded(true), a newly appended order should bind open, and a tap on its toggle should close only that order.

@@ -43,9 +43,21 @@
 import com.quaroza.stock.order.R
 import com.quaroza.stock.utils.UIUtils
 
+/**
+ * Titles of the toggle row that opens and closes the details of one order.
+ */
+private const val EXPAND_GLYPH = "▾"
+private const val COLLAPSE_GLYPH = "▴"
+
+/**
+ * With collapsibleDetails true, an order starts with only its trigger type, its trigger condition
+ * and any row that carries a modify suffix; a toggle row at the end of the details shows or hides
+ * the rest. With the default false, every row is always shown and there is no toggle.
+ */
 class ConditionOrdersAdapter(
     private val context: FragmentActivity,
-    private val orderType: ConditionOrderCategory
+    private val orderType: ConditionOrderCategory,
+    private val collapsibleDetails: Boolean = false
 ) : RecyclerView.Adapter<ConditionOrdersAdapter.ConditionOrderViewHolder>() {
 
     /**
@@ -57,6 +69,16 @@
      * set, so orders loaded that way are not checked against later pages.
      */
     private val orderIds = HashSet<Long>()
+    /**
+     * State of every order the user has not toggled, including orders that are loaded later. Only
+     * used when collapsibleDetails is true.
+     */
+    private var expandedByDefault = false
+    /**
+     * Ids of the orders whose state is the opposite of expandedByDefault. The state is kept by id
+     * rather than in the holder, so it survives both recycling and a reload of the list.
+     */
+    private val toggledIds = HashSet<Long>()
 
 
     /**
@@ -89,6 +111,38 @@
      */
     private fun cancel(order: Order) {
         ElmeRioModel.cancelOrder(order)
+    }
+
+    /**
+     * Opens or closes the details of all orders at once and forgets earlier single toggles. Orders
+     * loaded afterwards follow the same choice. Does nothing unless collapsibleDetails is true.
+     */
+    fun setAllDetailsExpanded(expanded: Boolean) {
+        if (!collapsibleDetails) {
+            return
+        }
+        expandedByDefault = expanded
+        toggledIds.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Always true when the details are not collapsible.
+     */
+    private fun isDetailsExpanded(order: Order): Boolean {
+        if (!collapsibleDetails) {
+            return true
+        }
+        return expandedByDefault != toggledIds.contains(order.orderId)
+    }
+
+    /**
+     * Flips the stored state only; the caller redraws the row.
+     */
+    private fun toggleDetails(order: Order) {
+        if (!toggledIds.remove(order.orderId)) {
+            toggledIds.add(order.orderId)
+        }
     }
 
     fun isEmpty() = mOrders.isEmpty()
@@ -196,11 +250,20 @@
                     false
                 )
             }
-            // Condition rows are rebuilt from scratch on every bind, so rows from a recycled item
-            // never remain; an order with no conditions shows none.
+            bindConditions(order)
+            bindReasonActionsAndLabel(order)
+        }
+
+        /**
+         * Called on every bind and again when the user toggles the details. Condition rows are
+         * rebuilt from scratch each time, so rows from a recycled item or from the previous state
+         * never remain; an order with no conditions shows none.
+         */
+        private fun bindConditions(order: Order) {
             conditionsContainer.removeAllViews()
             if (order.conditions.isNotEmpty()) {
                 val data = mutableListOf<Triple<String, String, String>>()
+                var summaryRowCount = 0
                 // Only the first condition's type is shown, even when the order holds several.
                 order.conditions.first().let { condition ->
                     data.add(
@@ -225,6 +288,8 @@
                                     third = it.getConditionModifyPriceString(true)
                             )
                     )
+                    // The rows added up to here stay visible when the details are collapsed.
+                    summaryRowCount = data.size
                     data.add(
                             Triple(
                                     first = ResourceUtil.getString(R.string.common_commissioned_price),
@@ -247,7 +312,18 @@
                             )
                     )
                 }
-                data.forEach { triple ->
+                val expanded = isDetailsExpanded(order)
+                // A row with a modify suffix is kept even when collapsed, so that a changed value
+                // is never hidden. The time in force row has no suffix, so collapsing always hides
+                // at least that one.
+                val rows = if (expanded) {
+                    data
+                } else {
+                    data.filterIndexed { index, row ->
+                        index < summaryRowCount || row.third.isNotEmpty()
+                    }
+                }
+                rows.forEach { triple ->
                     val view = LayoutInflater.from(context).inflate(
                             R.layout.list_item_condition_order_item, conditionsContainer, false
                     )
@@ -270,7 +346,35 @@
                     }
                     conditionsContainer.addView(view)
                 }
-            }
+                if (collapsibleDetails) {
+                    addDetailsToggle(order, expanded)
+                }
+            }
+        }
+
+        /**
+         * Adds the last row of the details, which shows a glyph instead of a title and value. A tap
+         * on it rebuilds only the condition rows of this holder.
+         */
+        private fun addDetailsToggle(order: Order, expanded: Boolean) {
+            val toggle = LayoutInflater.from(context).inflate(
+                    R.layout.list_item_condition_order_item, conditionsContainer, false
+            )
+            val titleTv = toggle.findViewById<TextView>(R.id.condition_order_item_title)
+            val valueTv = toggle.findViewById<TextView>(R.id.condition_order_item_value)
+            titleTv.text = if (expanded) COLLAPSE_GLYPH else EXPAND_GLYPH
+            valueTv.gone()
+            toggle.setOnClickListener {
+                toggleDetails(order)
+                bindConditions(order)
+            }
+            conditionsContainer.addView(toggle)
+        }
+
+        /**
+         * Binds the parts of the row that do not depend on whether the details are expanded.
+         */
+        private fun bindReasonActionsAndLabel(order: Order) {
             // Reason sources are tried in order: a remark (for canceled orders only), then the
             // message, then two Hong Kong session notices based on the order timestamp. The first
             // match wins, and status is dereferenced only when a remark exists.
